When a banner load fails, or comes back without an ad or without an ad view, the container stays empty for as long as the screen holds it. One short network problem or one unfilled request therefore costs the whole banner placement. A load that brings nothing usable should be tried again, with at most three attempts overall and a pause that grows after each failure. No new attempt should start once the activity is finishing or destroyed. A load that succeeds the first time should behave as it does today. This applies to both banner screens.

Today loadBannerAd makes exactly one request. If the SDK calls onError, the callback writes the code and message to the log and does nothing else. If onNativeExpressAdLoad receives a null or empty list, or an ad whose expressAdView is null, the method simply returns. In all three cases nothing is put into the container and nothing asks for another ad, so the placement stays blank until something calls the entry point again.

The cause is that the callback has no path back to the request. A failed ad load is often temporary, because the connection may have dropped for a moment or the network may have had no ad to give just then. A second request a few seconds later has a fair chance of succeeding. The code treats every failure as final, although the activity, the container and the listeners are all still there to be used again.

I want the three failure exits to share one route. Inside loadBannerAd I define a local retry lambda that hands the current attempt number and a repeat of the same load to a small helper, scheduleBannerRetry. onError calls it after the existing log line, and the two early returns in onNativeExpressAdLoad become return retry(). Handling only onError would be simpler, but an empty list leaves the user with the same blank strip, so it deserves the same treatment.

The attempt number travels as a parameter of loadBannerAd with a default of 1, placed before interactionListener so that the listener factory stays last and can still be passed as a trailing lambda. The alternative is a counter in a file-level variable, but two banner placements load through this function and would then use up each other's attempts. With a parameter, each chain of attempts counts for itself and ends with its last callback.

For a failing example, suppose onError arrives with a network error on every request. Under the present lines there is one request and one log line, and then nothing. Under the new lines the first failure schedules a second attempt after 5000 ms, and the second failure schedules a third after 10000 ms. The third failure meets the check failedAttempt >= BANNER_MAX_ATTEMPTS with the value 3, so the helper logs that it gives up and schedules nothing more.

For a recovering example, suppose the first callback delivers an empty list and the second delivers one ad with a view. Today the empty list ends the matter. With the change, firstOrNull() gives null, the retry is scheduled for 5000 ms later, and the second load goes through the usual path: listeners attached, container cleared, view added, render() called. If the first load succeeds, retry is never called and the sequence of calls on the ad is the same as now.

The delayed work has to respect the activity. A retry that fires after the user has left would request an ad for a screen that no longer exists, so the helper checks isFinishing and isDestroyed when the delay has elapsed, not when it is scheduled. The pending message does keep a reference to the activity, but for no longer than the delay, which is at most 10000 ms. I accept that bound, since cancelling the message earlier would need lifecycle callbacks and considerably more code. I post through a Handler on the main looper because a detached view may hold back its own postDelayed work until it is attached, and I do not want the retry to depend on when the container enters the layout. Posting also means that an error delivered synchronously cannot recurse directly into another load.

There are limits that I leave alone on purpose. I do not sort error codes into temporary and permanent ones, because nothing here defines that distinction and a wrong guess would suppress useful retries; the cap of three attempts keeps a permanent failure cheap. If a screen asks for a fresh banner while an older chain is waiting, the older chain may still make its remaining requests for its own container, which the same cap limits. Failures during rendering are reported to the interaction listener, so they are probably dealt with there and stay outside this change.

Each attempt runs loadBannerAd from the top, so it builds a fresh AdSlot, while the view builder and the dislike callback are the same instances as before. That is right only if those two keep no state from an earlier load, which is probably so but still has to be checked. The interaction listener raises no such question, because its factory is called again for every ad that arrives. The comments that say onError only logs, and that an empty list ends quietly, become false, so they need new wording along with the file header.

A test with a fake ad loader and a controlled main looper should pin down four things. Constant failure must produce exactly three requests, with pauses of 5000 ms and 10000 ms between them. An error, an empty list and a null view must each lead to a second request. An ad on the second attempt must leave one child in the container and cause no third request. Finally, if the activity is finishing when the delay elapses, no further request may be made.

@@ -3,12 +3,15 @@
  * creates a transparent FrameLayout, gives it to the view model, and passes loadBannerAd that
  * screen's ad id, view-builder listener and dislike callback, plus a factory for the interaction
  * listener. loadBannerAd asks for a slot as wide as the screen and 180 px high. When an ad
- * arrives, it attaches the listeners, puts the ad view into the container and renders it. Nothing
- * happens while no activity is available.
+ * arrives, it attaches the listeners, puts the ad view into the container and renders it. A load
+ * that brings no usable ad is repeated after a pause, a limited number of times and only while the
+ * activity is alive. Nothing happens while no activity is available.
  */
 package com.talsania.drama.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,13 @@
  * 180.
  */
 private const val BANNER_HEIGHT_PX = 180
+/** Counts the first load too, so a banner that keeps failing is requested three times in all. */
+private const val BANNER_MAX_ATTEMPTS = 3
+/**
+ * Multiplied by the number of the failed attempt: 5 s after the first failure, 10 s after the
+ * second.
+ */
+private const val BANNER_RETRY_DELAY_MS = 5_000L
 
 /** Loads the banner that the drama detail page shows (bannerAdContainer). */
 fun MainViewModel.createBannerAd() {
@@ -62,6 +72,8 @@
     container: ViewGroup,
     viewBuilder: MediationNativeToBannerListener,
     dislikeCallback: TTAdDislike.DislikeInteractionCallback,
+    // Starts at 1; only the retry below passes a higher number.
+    attempt: Int = 1,
     interactionListener: (TTNativeExpressAd) -> TTNativeExpressAd.ExpressAdInteractionListener
 ) {
     val adSlot = AdSlot.Builder()
@@ -69,20 +81,28 @@
         .setImageAcceptedSize(act.resources.displayMetrics.widthPixels, BANNER_HEIGHT_PX)
         .setMediationAdSlot(MediationAdSlot.Builder().setMediationNativeToBannerListener(viewBuilder).build())
         .build()
-    // The result comes back through this callback; onError only logs, leaving the container empty
-    // and transparent.
+    // Repeats this load with the same container and listeners; every failure below ends here.
+    val retry = {
+        scheduleBannerRetry(act, attempt) {
+            loadBannerAd(act, adId, container, viewBuilder, dislikeCallback, attempt + 1, interactionListener)
+        }
+    }
+    // The result comes back through this callback; the container stays empty and transparent
+    // until one of the attempts brings an ad.
     TTAdSdk.getAdManager().createAdNative(act).loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String?) {
             Log.d("BannerAd", "load fail: $code, $message")
+            retry()
         }
 
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            // Only the first ad is used; a null or empty list ends the callback quietly.
-            val bannerAd = ads?.firstOrNull() ?: return
+            // Only the first ad is used; a null or empty list counts as a failed attempt.
+            val bannerAd = ads?.firstOrNull() ?: return retry()
             // Both listeners are attached before the view is inserted and render() is called.
             bannerAd.setExpressInteractionListener(interactionListener(bannerAd))
             bannerAd.setDislikeCallback(act, dislikeCallback)
-            val adView: View = bannerAd.expressAdView ?: return
+            // An ad without a view cannot be shown, so it counts as a failed attempt as well.
+            val adView: View = bannerAd.expressAdView ?: return retry()
             // Clears any earlier ad view so the container holds exactly one.
             container.removeAllViews()
             container.addView(adView)
@@ -90,3 +110,19 @@
         }
     })
 }
+
+/** Runs load after a pause that grows with failedAttempt, unless all attempts are used up. */
+private fun scheduleBannerRetry(act: Activity, failedAttempt: Int, load: () -> Unit) {
+    if (failedAttempt >= BANNER_MAX_ATTEMPTS) {
+        Log.d("BannerAd", "give up after $failedAttempt attempts")
+        return
+    }
+    // The main looper is used instead of container.postDelayed, which may wait until the container
+    // is attached to a window.
+    Handler(Looper.getMainLooper()).postDelayed({
+        // Checked when the pause is over, because the user may have left the screen meanwhile.
+        if (!act.isFinishing && !act.isDestroyed) {
+            load()
+        }
+    }, BANNER_RETRY_DELAY_MS * failedAttempt)
+}
